Tapping a MzRadioButtonWithText row that is already checked reports false to onCheckedChange, so the row behaves like a checkbox. A caller that stores the value ends up with nothing selected, and in the two-row preview a tap on the selected option jumps to the other one.

A tap on an unchecked row should report true. A tap on a checked row should leave the selection alone and not call onCheckedChange at all. This means that a row used as a standalone on/off toggle can no longer be cleared by tapping. The signature stays as it is, and the documentation and preview should match the new behaviour.

The cause is the single call in the row's onClick, onCheckedChange(!checked). It inverts whatever the caller passes in, which is the contract of a checkbox or a switch. For a radio button only one direction makes sense for a tap: an unchecked option becomes selected. The way to leave a selected option is to pick another one. The comment above the Row even says that a checked row is not locked and that radio-group behaviour depends on the caller, so every caller has to defend itself against a false that it has no use for.

The preview shows the effect. It starts with selected = true, so the first row is checked. A tap on that first row evaluates !checked to false and calls onCheckedChange(false). The preview callback ignores the argument and flips selected to false, so the second row becomes checked although the user tapped the first. A caller that stores the argument for each row separately fares differently but no better: the tapped row goes unchecked and no option is selected.

I want onClick to call onCheckedChange(true) when checked is false and to do nothing otherwise. With selected = true, a tap on the first row then makes no call, and selected stays true. A tap on the second row, whose checked value is !selected and therefore false, calls onCheckedChange(true), and its callback moves the selection there. For an unchecked row the reported value is the same as today, because !false is already true. The only difference is the missing false call from a checked row.

One alternative is to always call onCheckedChange(true), even on a checked row. That helps callers that store the argument, but not those written like the preview, which ignore it and flip a boolean: they would still jump to the other option. Making no call protects both styles. Another alternative is to pass enabled && !checked to the clickable. I reject it because it would present the selected option as a disabled click target, probably also to accessibility services, while enabled is meant to say whether the row as a whole is available. A condition inside onClick keeps these two meanings apart.

The preview callbacks deserve a change as well, although flipping would mostly work once a checked row is silent. The onClick lambda sees the checked value from the last composition. If two taps on an unchecked row arrive before the row recomposes, both see checked as false and both call onCheckedChange(true). A callback that flips selected would then end where it started. If the first row stores true and the second stores false, repeated calls are harmless. It also reads as what a radio option means, and a preview is the code people are likely to copy.

The compatibility risk is a caller that uses one row alone as an on/off toggle and depends on receiving false. Such a caller loses the ability to uncheck by tapping, which is the intended consequence of treating the component as a radio button, but usages in the rest of the program still have to be checked for it. I keep the onCheckedChange type as (Boolean) -> Unit so that existing lambdas compile, even though the argument is now always true. Callers can still clear a selection by passing checked = false themselves.

Several comments become false with this change and have to follow it. The file header says that the inverted value is passed on, the KDoc for onCheckedChange says the same, the comment above the Row describes the call with false, and the preview comment describes flipping. The KDoc matters most, because it is where a caller learns that the callback stays silent while checked is true.

A Compose UI test should pin down three cases with a recording callback. Clicking an enabled, unchecked row records exactly one true. Clicking an enabled, checked row records nothing. Clicking a disabled row records nothing for either value of checked, which guards the enabled argument that stays on the clickable. A two-row test in the shape of the preview should also click the selected option and assert that it is still the selected one.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-width selectable row made of a circular ring with an inner dot, followed by a text
- * label. The whole row is one click target. The component keeps no selection state of its own: it
- * passes the inverted value to onCheckedChange and relies on the caller to send the new checked
- * value back. The enabled flag decides whether clicks register, and it also sets the colors: a
- * disabled row uses MzColors.black30 for the ring, the filled dot and the label. The preview shows
- * two rows driven by one boolean, so one row is checked whenever the other is not.
+ * label. The whole row is one click target. The component keeps no selection state of its own: a
+ * click on an unchecked row passes true to onCheckedChange, and the caller sends the new checked
+ * value back. A click on a row that is already checked reports nothing, so a radio button can be
+ * selected but not cleared by tapping it. The enabled flag decides whether clicks register, and it
+ * also sets the colors: a disabled row uses MzColors.black30 for the ring, the filled dot and the
+ * label. The preview shows two rows driven by one boolean, so one row is checked whenever the
+ * other is not.
  */
 package ru.briratec.designsystem.compose.button
 
@@ -43,7 +45,8 @@
  * @param checked whether the radio button is selected.
  * @param enabled whether the row reacts to clicks; a disabled row is drawn grey.
  * @param color label color while enabled.
- * @param onCheckedChange called with the inverted [checked] value on click.
+ * @param onCheckedChange called with true when an unchecked row is clicked; a click while [checked]
+ * is true does not call it, so clearing the selection is up to the caller.
  */
 @Composable
 public fun MzRadioButtonWithText(
@@ -53,10 +56,10 @@
     color: Color = MzColors.blue,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // The clickable sits on the full-width Row, so tapping the label toggles as well. Setting
+    // The clickable sits on the full-width Row, so tapping the label selects as well. Setting
     // indication to null removes any press feedback, and the remembered MutableInteractionSource
-    // stays the same across recompositions. A checked row is not locked: clicking it calls
-    // onCheckedChange(false), so radio-group behaviour depends on the caller.
+    // stays the same across recompositions. A checked row still takes the click but ignores it:
+    // the selection moves only when another option is chosen or the caller changes checked.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -65,7 +68,11 @@
                 indication = null,
                 enabled = enabled,
                 onClick = {
-                    onCheckedChange(!checked)
+                    // No call for a checked row, not even with true: a caller that flips its own
+                    // state in the callback would otherwise lose the selection.
+                    if (!checked) {
+                        onCheckedChange(true)
+                    }
                 },
             ),
         horizontalArrangement = Arrangement.Start,
@@ -127,9 +134,10 @@
 private fun MzRadioButtonWithTextPreview() {
     MzPreviewBox {
         Column(modifier = Modifier.padding(MzPaddings.padding8Dp)) {
-            // Each callback ignores its argument and flips selected. Starting from true, clicking
-            // the second row makes selected false, which checks the second row and unchecks the
-            // first.
+            // Each callback stores the option its own row stands for instead of flipping selected.
+            // Starting from true, clicking the second row makes selected false, which checks the
+            // second row and unchecks the first. Clicking the second row again changes nothing,
+            // because a checked row does not call onCheckedChange.
             var selected by remember { mutableStateOf(true) }
             MzRadioButtonWithText(
                 text = "Как спортсмены",
@@ -137,7 +145,7 @@
                 enabled = true,
                 color = MzColors.blue,
                 onCheckedChange = {
-                    selected = !selected
+                    selected = true
                 },
             )
             // Omits color, so the default MzColors.blue applies.
@@ -146,7 +154,7 @@
                 checked = !selected,
                 enabled = true,
                 onCheckedChange = {
-                    selected = !selected
+                    selected = false
                 },
             )
         }
